The job-queue helpers for tests only cover single jobs. A test can backdate one job if it already holds its Job object, or it can delete a whole category. It cannot backdate every job in a category at once, see how many jobs are queued, or list them with their progress. Reading progress also ignores the subcategory, so it may return a different row than the one the staling helper wrote. Tests that exercise stale-job recovery need these category-wide and exact-row tools. They should validate backdating the same way the single-job helper already does.

Today the job-related SQL helpers are clearJobs, makeStaleJob and getJobProgress. clearJobs deletes every JOB_QUEUE row of a category. makeStaleJob takes an IRepositoryAccess.Job and rewrites JQ_PROGRESS for the one row that matches category, stored subcategory and number, failing unless exactly one row changes. getJobProgress reads JQ_PROGRESS back, but its query, GET_JOB_PROGRESS_SQL, matches only on category and number, and the method reads only the first matching row. So a test can stale one job it already holds and read something back, and that is all.

That leaves three gaps a test writer hits as soon as a scenario involves more than one job. First, there is no way to make a whole category look abandoned. A test that queues several jobs through the repository would have to collect every Job object and call makeStaleJob once per job. Each call opens its own connection and reads the repository clock again, so the jobs end up with slightly different progress times. Second, nothing answers "how many jobs are queued for this category" or "which ones are there and how old are they", which is exactly what a recovery test wants to assert before and after it runs. Third, getJobProgress and makeStaleJob disagree about what identifies a row. If two subcategories share a number within a category, getJobProgress can return the progress of a row that makeStaleJob never touched.

I want to keep getJobProgress exactly as it is, because existing tests may depend on its category-plus-number lookup. Instead I add a second reader that uses the same three-column WHERE clause as MARK_STALE_JOB_SQL. It converts the subcategory through RAMSchemaAccess.toDBSubcategory(job.getSubcategory(), false), the same way makeStaleJob does. That way reading back after staling is guaranteed to look at the same row. Like getJobProgress, it throws IllegalStateException("Job not found") when no row matches. The javadoc on GET_JOB_PROGRESS_SQL gains a pointer to the exact variant, so the difference is documented next to the query.

For the category-wide operations I add three statements next to the existing constants. The first is an UPDATE that sets JQ_PROGRESS for every row of a category. The second is a COUNT(*) over a category. The third is a SELECT of JQ_SUBCATEGORY, JQ_NUMBER and JQ_PROGRESS ordered by number and then subcategory. The ordering matters because tests compare lists, and an unordered result set would make those comparisons flaky across databases.

The backdating logic in makeStaleJob is the part worth sharing. It reads repo.getCurrentRepositoryTime(), subtracts howold minutes on a GregorianCalendar, and rejects the result if it is not before the current time or if the gap is smaller than howold * 60 * 1000 ms. If I copied that block into a category variant, the two copies would drift. So I move it into one private static helper, computeStaleTime(howold, repo), that returns the new Timestamp. makeStaleJob then calls it at the same point inside its try block. The connection is still opened first, and a rejected howold still reaches closeAll with commit false. The two IllegalArgumentException messages move unchanged, and so do the explanatory comments. I also keep the int arithmetic in the gap check as it stands, so makeStaleJob rejects and accepts exactly the same inputs it does today. The helper declares SQLException so it works whatever getCurrentRepositoryTime declares.

The category staling method, makeStaleJobs(category, howold, repo), follows the shape of makeStaleJob. It opens a connection, computes the stale time once, binds it with the category, executes the update, sets commit only after the update succeeds, and closes through closeAll. It differs on the row count. makeStaleJob treats anything other than one updated row as a missing job. For a category, zero rows is a legitimate answer, so the method returns the number of rows it changed and commits in every case where the update itself succeeded. All rows of the category get the same timestamp because the clock is read once.

For inspection I add countJobs(category), which returns the COUNT(*) value, and listJobs(category), which returns the rows as a small immutable nested class holding the stored subcategory, the number and the progress. I considered returning a map from number to progress. A map would silently collapse two rows that share a number under different subcategories, which is exactly the ambiguity the exact reader is there to avoid. A list of row objects keeps every row. The subcategory is kept in its stored string form rather than being converted back, because this class only knows the forward conversion through toDBSubcategory.

On top of listJobs I add getStaleJobs(category, howold, repo). It computes the threshold with the same computeStaleTime helper and keeps the rows whose progress is not after that threshold. A null progress is treated as not stale, since there is nothing to compare. Using the same helper means getStaleJobs inherits the same howold validation: asking for jobs older than zero minutes is rejected just as staling by zero minutes is.

The read-only helpers close with commit false rather than true. getJobProgress passes true, and its own comment notes that it only reads. Nothing in countJobs, listJobs, getExactJobProgress or getStaleJobs writes, so there is nothing to commit, and rolling back an unwritten transaction is harmless. I leave getJobProgress itself alone so its behaviour does not change.

Here is a worked example. Say the repository clock reads 12:00 and category C holds three jobs. makeStaleJobs(C, 30, repo) sets all three progress values to 11:30 and returns 3. Today the only option is three makeStaleJob calls, three connections and three clock reads, giving three slightly different times. Now suppose getStaleJobs(C, 30, repo) runs when the clock reads 12:01. The threshold is 11:31, and all three rows at 11:30 are not after it, so all three come back. With howold 60 the threshold is 11:01, every row is after it, and the list is empty. For a category with no rows, makeStaleJobs returns 0 and countJobs returns 0. makeStaleJobs(C, 0, repo) throws the same "New time not before old time" IllegalArgumentException that makeStaleJob throws.

Edge cases are mostly inherited. A negative or zero howold is rejected before any statement is prepared. A failing update leaves commit false. clearJobs is untouched, so it still swallows and prints SQLException, while the new helpers propagate it like makeStaleJob and getJobProgress do. getStaleJobs reads the clock and the rows on two separate connections, so a row updated in between could be judged against a threshold a moment older. For test setups that run single-threaded, that is acceptable.

Beyond the methods themselves, only the file's header comment and the GET_JOB_PROGRESS_SQL javadoc need updating. The header currently says the SQL helpers "reset libraries and jobs or make jobs look stale", which no longer covers counting and listing. No caller-facing signature changes. makeStaleJob keeps its parameters, exceptions and messages, and resetCaches, which another utility calls, is untouched. A test should check several things. makeStaleJobs returns the number of rows and gives them all the same progress. countJobs and listJobs agree and listJobs is ordered by number. getStaleJobs returns the staled rows for the same howold and none for a larger one. getExactJobProgress returns exactly the value makeStaleJob wrote even when another subcategory shares the job number.

@@ -4,7 +4,8 @@
  * thread to a session handler, notification context and cache, all under the "JUNIT" war id.
  * resetSession undoes that in reverse order, so each test must pair the two calls. Other helpers
  * install collision hooks on a repository instance. They also run direct JDBC updates and queries
- * on RAMSCHEMA tables to reset libraries and jobs or make jobs look stale. Each SQL helper opens
+ * on RAMSCHEMA tables to reset libraries and jobs, make single jobs or whole categories look stale,
+ * and count or list the jobs queued for a category. Each SQL helper opens
  * its own connection and hands it to closeAll along with a commit flag.
  */
 package com.ibm.ram.repository.core.sdo;
@@ -74,15 +75,75 @@
         "UPDATE RAMSCHEMA.JOB_QUEUE SET JQ_PROGRESS = ? WHERE JQ_CATEGORY = ? AND JQ_SUBCATEGORY = ? AND JQ_NUMBER = ?";
 
     /**
-     * Looks the job up by category and number only, without using the subcategory.
+     * Looks the job up by category and number only, without using the subcategory. See
+     * GET_EXACT_JOB_PROGRESS_SQL for the lookup that matches the row MARK_STALE_JOB_SQL changes.
      */
     private static final String GET_JOB_PROGRESS_SQL =
         "SELECT JQ_PROGRESS FROM RAMSCHEMA.JOB_QUEUE WHERE JQ_CATEGORY = ? AND JQ_NUMBER = ?";
 
     /**
+     * Looks the job up by category, subcategory and number, the same columns MARK_STALE_JOB_SQL uses.
+     */
+    private static final String GET_EXACT_JOB_PROGRESS_SQL =
+        "SELECT JQ_PROGRESS FROM RAMSCHEMA.JOB_QUEUE WHERE JQ_CATEGORY = ? AND JQ_SUBCATEGORY = ? AND JQ_NUMBER = ?";
+
+    /**
+     * Rewrites the progress timestamp of every job in a category.
+     */
+    private static final String MARK_STALE_CATEGORY_SQL = "UPDATE RAMSCHEMA.JOB_QUEUE SET JQ_PROGRESS = ? WHERE JQ_CATEGORY = ?";
+
+    private static final String COUNT_JOBS_SQL = "SELECT COUNT(*) FROM RAMSCHEMA.JOB_QUEUE WHERE JQ_CATEGORY = ?";
+
+    /**
+     * Lists every job of a category, ordered by number and then by stored subcategory.
+     */
+    private static final String LIST_JOBS_SQL =
+        "SELECT JQ_SUBCATEGORY, JQ_NUMBER, JQ_PROGRESS FROM RAMSCHEMA.JOB_QUEUE WHERE JQ_CATEGORY = ? ORDER BY JQ_NUMBER, JQ_SUBCATEGORY";
+
+    /**
      * Private so that only the static helpers are used.
      */
     private JUnitRAMSchemaAccess() {
+    }
+
+    /**
+     * One row of RAMSCHEMA.JOB_QUEUE as read by listJobs. The subcategory is kept in its stored form,
+     * the form RAMSchemaAccess.toDBSubcategory produces.
+     */
+    public static final class QueuedJob {
+
+        private final String dbSubcategory;
+
+        private final long number;
+
+        private final Timestamp progress;
+
+        QueuedJob(String dbSubcategory, long number, Timestamp progress) {
+            this.dbSubcategory = dbSubcategory;
+            this.number = number;
+            this.progress = progress;
+        }
+
+        /**
+         * @return the subcategory as stored in JQ_SUBCATEGORY
+         */
+        public String getDBSubcategory() {
+            return dbSubcategory;
+        }
+
+        /**
+         * @return the job number from JQ_NUMBER
+         */
+        public long getNumber() {
+            return number;
+        }
+
+        /**
+         * @return the progress timestamp from JQ_PROGRESS, possibly null
+         */
+        public Timestamp getProgress() {
+            return progress;
+        }
     }
 
     /**
@@ -236,24 +297,7 @@
         PreparedStatement stmt = null;
         boolean commit = false;
         try {
-            // Backdates from the repository clock, not the local clock: with howold=30 and a
-            // repository time of 12:00, newTime is 11:30.
-            Timestamp time = repo.getCurrentRepositoryTime();
-            Calendar cal = GregorianCalendar.getInstance();
-            cal.setTime(time);
-            cal.add(Calendar.MINUTE, -howold);
-            Timestamp newTime = new Timestamp(cal.getTimeInMillis());
-            // Rejects a zero or negative howold, since then newTime is not earlier than the
-            // current time.
-            if (!newTime.before(time)) {
-                throw new IllegalArgumentException("New time not before old time: new=" + newTime + " old=" + time);
-            }
-            // Guards that the gap really is howold minutes; for howold=30 the difference must be
-            // at least 1,800,000 ms.
-            if (time.getTime() - newTime.getTime() < howold * 60 * 1000) {
-                throw new IllegalArgumentException("New time not " + howold + " minutes before old time: new=" + newTime + " old="
-                    + time);
-            }
+            Timestamp newTime = computeStaleTime(howold, repo);
             stmt = conn.prepareStatement(MARK_STALE_JOB_SQL);
             stmt.setTimestamp(1, newTime);
             stmt.setString(2, job.getCategory());
@@ -272,6 +316,32 @@
         }
     }
 
+    /**
+     * Computes the repository time backdated by howold minutes and checks that the result really lies
+     * that far in the past. Shared by every helper that stales jobs or looks for stale jobs.
+     */
+    private static Timestamp computeStaleTime(int howold, RAMSchemaAccess repo) throws SQLException {
+        // Backdates from the repository clock, not the local clock: with howold=30 and a
+        // repository time of 12:00, newTime is 11:30.
+        Timestamp time = repo.getCurrentRepositoryTime();
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(time);
+        cal.add(Calendar.MINUTE, -howold);
+        Timestamp newTime = new Timestamp(cal.getTimeInMillis());
+        // Rejects a zero or negative howold, since then newTime is not earlier than the
+        // current time.
+        if (!newTime.before(time)) {
+            throw new IllegalArgumentException("New time not before old time: new=" + newTime + " old=" + time);
+        }
+        // Guards that the gap really is howold minutes; for howold=30 the difference must be
+        // at least 1,800,000 ms.
+        if (time.getTime() - newTime.getTime() < howold * 60 * 1000) {
+            throw new IllegalArgumentException("New time not " + howold + " minutes before old time: new=" + newTime + " old="
+                + time);
+        }
+        return newTime;
+    }
+
     public static Timestamp getJobProgress(IRepositoryAccess.Job job, RAMSchemaAccess repo) throws SQLException {
         Connection conn = createJDBCConnection();
         PreparedStatement stmt = null;
@@ -292,6 +362,115 @@
         }
     }
 
+    /**
+     * Reads the progress of exactly the row makeStaleJob would change: category, stored subcategory
+     * and number must all match. Throws IllegalStateException if there is no such row.
+     */
+    public static Timestamp getExactJobProgress(IRepositoryAccess.Job job, RAMSchemaAccess repo) throws SQLException {
+        Connection conn = createJDBCConnection();
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement(GET_EXACT_JOB_PROGRESS_SQL);
+            stmt.setString(1, job.getCategory());
+            // Same conversion as makeStaleJob, so both address the same row.
+            stmt.setString(2, RAMSchemaAccess.toDBSubcategory(job.getSubcategory(), false));
+            stmt.setLong(3, job.getNumber());
+            rset = stmt.executeQuery();
+            if (!rset.next()) {
+                throw new IllegalStateException("Job not found");
+            }
+            return rset.getTimestamp(1);
+        } finally {
+            // Nothing was written, so there is nothing to commit.
+            closeAll(rset, stmt, conn, false);
+        }
+    }
+
+    /**
+     * Backdates the progress of every job in the category by howold minutes from the repository
+     * clock. All rows get the same timestamp. howold is validated as in makeStaleJob.
+     * 
+     * @return the number of rows changed; 0 if the category has no jobs
+     */
+    public static int makeStaleJobs(String category, int howold, RAMSchemaAccess repo) throws SQLException {
+        Connection conn = createJDBCConnection();
+        PreparedStatement stmt = null;
+        boolean commit = false;
+        try {
+            // The clock is read once, so every row receives the same progress time.
+            Timestamp newTime = computeStaleTime(howold, repo);
+            stmt = conn.prepareStatement(MARK_STALE_CATEGORY_SQL);
+            stmt.setTimestamp(1, newTime);
+            stmt.setString(2, category);
+            int updated = stmt.executeUpdate();
+            // Unlike makeStaleJob, an empty category is not an error.
+            commit = true;
+            return updated;
+        } finally {
+            closeAll(null, stmt, conn, commit);
+        }
+    }
+
+    /**
+     * @return the number of jobs queued for the category
+     */
+    public static int countJobs(String category) throws SQLException {
+        Connection conn = createJDBCConnection();
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement(COUNT_JOBS_SQL);
+            stmt.setString(1, category);
+            rset = stmt.executeQuery();
+            // COUNT(*) yields a single row.
+            return rset.next() ? rset.getInt(1) : 0;
+        } finally {
+            closeAll(rset, stmt, conn, false);
+        }
+    }
+
+    /**
+     * @return every job of the category, ordered by number and then by stored subcategory; empty if
+     *         there are none
+     */
+    public static List<QueuedJob> listJobs(String category) throws SQLException {
+        Connection conn = createJDBCConnection();
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement(LIST_JOBS_SQL);
+            stmt.setString(1, category);
+            rset = stmt.executeQuery();
+            List<QueuedJob> jobs = new ArrayList<QueuedJob>();
+            while (rset.next()) {
+                jobs.add(new QueuedJob(rset.getString(1), rset.getLong(2), rset.getTimestamp(3)));
+            }
+            return jobs;
+        } finally {
+            closeAll(rset, stmt, conn, false);
+        }
+    }
+
+    /**
+     * Returns the jobs of the category whose progress is at least howold minutes older than the
+     * current repository time, in the order listJobs gives. Jobs without a progress time are not
+     * included. howold is validated as in makeStaleJob.
+     */
+    public static List<QueuedJob> getStaleJobs(String category, int howold, RAMSchemaAccess repo) throws SQLException {
+        // With howold=30 and a repository time of 12:01 the threshold is 11:31, so a job staled to
+        // 11:30 is included.
+        Timestamp threshold = computeStaleTime(howold, repo);
+        List<QueuedJob> stale = new ArrayList<QueuedJob>();
+        for (QueuedJob job : listJobs(category)) {
+            Timestamp progress = job.getProgress();
+            if (progress != null && !progress.after(threshold)) {
+                stale.add(job);
+            }
+        }
+        return stale;
+    }
+
     public static String getMasterLifecycleID(Lifecycle lc, RAMSchemaAccess repo) {
         return repo.getMaster(lc);
     }
